On the destination picker, switching between the domestic and overseas tabs loses the reader's place: whoever has scrolled far down one city list and peeks at the other has to scroll all the way down again on return. Each tab should come back where it was left while the screen is open. A tab opened for the first time, or tapped while already shown, should still start at the top.

Both radio button cases in onClick do the same thing today: they set abroad, call refreshList and fire a tracking event. Nothing there notes where targetListView is scrolled before the rows change, and nothing puts it back afterwards. The rebuild probably hands the list a fresh adapter, which sends it to the top. The long alphabetical city list is where that hurts, because comparing a domestic and an overseas destination means finding the same letter again each time.

The two regions share one ListView, so the widget cannot keep two places by itself. I could give each region its own list or adapter, but that would pull apart the rebuild and everything that refreshes the rows, which is far too much for this need. Remembering a row and a pixel offset per region is enough. I use two small int arrays with domestic at 0 and overseas at 1, and put the switching into one method that both cases call. The tracking calls stay in their cases, so each tap is still reported as it is now.

Suppose the domestic list has row 40 at the top, pushed up by 12 pixels. Under the present lines, tapping overseas and then domestic only flips abroad and rebuilds twice, so the 40 is gone. With the new lines, leaving domestic stores 40 and -12 at index 0. Overseas has 0 and 0 stored, so its first showing starts at the top. Coming back restores row 40 at -12. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding again.

A tap on the tab already shown takes a separate branch that only rebuilds, just as now, so it keeps working as a way back to the top. The starting tab should follow that branch too, as long as abroad already matches the button when the screen is set up. If someone switches twice before the list has been laid out, there is no first child to measure. In that case I leave the stored values alone, since overwriting them with zero would lose a good position. The row count may also differ between two visits, for instance if the hot cities arrive late, so the restored row is capped at the last index of cityItems. An extra block near the top could then leave the list a couple of rows off, which I accept.

A test should scroll the domestic list, go to overseas and back, and expect the same first visible row and offset. It should also scroll both tabs to different rows and check that neither overwrites the other, and that tapping the current tab still goes to the top. The restore has to come after refreshList, because the rebuild would otherwise undo it. It is also worth checking on a device that a late refresh of the located row does not move the list again. The positions live only as long as the activity instance; keeping them across recreation is a separate matter.

@@ -109,6 +109,15 @@
 	private List<TargetCity> hotCityList = new ArrayList<TargetCity>();
 	private boolean abroad = false;
 	/**
+	 * First visible row of each tab when it was last left; index 0 is domestic and index 1
+	 * overseas.
+	 */
+	private final int[] tabPositions = new int[2];
+	/**
+	 * Pixel offset of that row from the list's top padding, with the same indexes.
+	 */
+	private final int[] tabOffsets = new int[2];
+	/**
 	 * Defaults to true when the extra is absent; onBackPressed switches the home tab only when it
 	 * is false.
 	 */
@@ -356,16 +365,35 @@
 			super.onBackPressed();
 			break;
 		case R.id.internalRadioButton:
-			abroad = false;
-			refreshList();
+			switchTab(false);
 			EventTracker.trackInternalClick(this);
 			break;
 		case R.id.overseaRadioButton:
-			abroad = true;
-			refreshList();
+			switchTab(true);
 			EventTracker.trackOverseaClick(this);
 			break;
 		}
+	}
+
+	private void switchTab(boolean toAbroad) {
+		if (toAbroad == abroad) {
+			// The tab is already the current one: rebuild it and start at the top.
+			refreshList();
+			return;
+		}
+		int leaving = abroad ? 1 : 0;
+		View firstRow = targetListView.getChildAt(0);
+		// Without a laid out row there is nothing to measure, so the older position is kept.
+		if (firstRow != null) {
+			tabPositions[leaving] = targetListView.getFirstVisiblePosition();
+			tabOffsets[leaving] = firstRow.getTop() - targetListView.getListPaddingTop();
+		}
+		abroad = toAbroad;
+		refreshList();
+		// The row count may have changed since the tab was left.
+		int entering = abroad ? 1 : 0;
+		int position = Math.min(tabPositions[entering], cityItems.size() - 1);
+		targetListView.setSelectionFromTop(position, tabOffsets[entering]);
 	}
 
 	@Override
